The signin test pins down only a 200 and a 401 reply, and only the GET builder is checked for a malformed URL. Add cases showing that a server error makes signin return false rather than throw, and that both POST builders reject bad URLs.

The signin test enqueues two responses on the mock server, 200 and 401, and asserts true and then false. The test name promises that signin is true only for 200, but the only other status tried is 401. A 5xx reply is a separate failure path: an HTTP client can easily treat it differently, for example by throwing while it reads the error body. Only the first recorded request is inspected, so the body of the rejected attempt is never checked either. On the factory side, the "no url" case runs only through createForGetRequest. createForPostRequest and createForPostImageRequest, which the app probably uses for signin and uploads, have no invalid-input check at all.

I am only adding cases; no existing assertion is loosened. In the signin test I enqueue a third response with code 500 and assert that signin("u1", "pw") returns false. Today the server has no response queued for that call, so the case is simply untested. With the new lines the third call gets 500 and must come back false, not throw and not return true. I also take the second recorded request and check that it went to /user.action with body action=signin&userId=u1&userPassword=wrong. This confirms that the rejected attempt was sent the same way as the accepted one.

For the factory I keep the existing GET case and add two more. createForPostRequest gets "no url". createForPostImageRequest gets "xyz://localhost/a", a string that is URL-shaped but uses a scheme no handler knows. Both should make build fail with a RuntimeException, the same contract the GET case states. The existing comment only talks about a string that is not a URL, so I widen it to also cover an unknown scheme. I avoid an empty URL string so that nothing depends on that value.

Requests stay in the order they were sent. Because takeRequest returns them in that order, the second call to it gives the "wrong" attempt. The third request, the 500 one, stays unread, and shutdown discards it.

@@ -40,16 +40,23 @@
         // second gets 401 and must return false.
         server.enqueue(new MockResponse().setResponseCode(200));
         server.enqueue(new MockResponse().setResponseCode(401));
+        // A server error must also be reported as a failed signin, not as an exception.
+        server.enqueue(new MockResponse().setResponseCode(500));
         server.start(18080);
         try {
             assertTrue(client.signin("u1", "p&w"));
             assertFalse(client.signin("u1", "wrong"));
+            assertFalse(client.signin("u1", "pw"));
             // takeRequest gives the first request, the one sent with password p&w.
             RecordedRequest request = server.takeRequest();
             assertEquals("/user.action", request.getPath());
             // The body is form-encoded, so the & in the password becomes %26 and cannot split the
             // field in two.
             assertEquals("action=signin&userId=u1&userPassword=p%26w", request.getBody().readUtf8());
+            // The rejected attempt is sent the same way as the accepted one.
+            RecordedRequest rejected = server.takeRequest();
+            assertEquals("/user.action", rejected.getPath());
+            assertEquals("action=signin&userId=u1&userPassword=wrong", rejected.getBody().readUtf8());
         } finally {
             server.shutdown();
         }
@@ -75,8 +82,19 @@
                         .getRequestProperty("Content-Type"));
 
         try {
-            // A string that is not a URL makes build fail with a RuntimeException.
+            // A string that is not a URL, or one with an unknown scheme, makes build fail with a
+            // RuntimeException for every request type.
             HttpURLConnectionFactory.createForGetRequest("no url", "agent").build();
+            fail("RuntimeException expected");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            HttpURLConnectionFactory.createForPostRequest("no url", "agent").build();
+            fail("RuntimeException expected");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            HttpURLConnectionFactory.createForPostImageRequest("xyz://localhost/a", "agent").build();
             fail("RuntimeException expected");
         } catch (RuntimeException expected) {
         }
